When the root element of a loaded XML file cannot be resolved, the load fails with a fixed message that names neither the element nor the underlying failure. Driver errors raised while writing a row also lose their original exception. Failed loads should say which root name was rejected and why, and should keep the original cause so it can be inspected.

In startElement, an empty elementStack means the incoming element must be the root, and resolveElementName is wrapped in four catch clauses. Each one turns the failure into a SAXException built from a fixed string. "Root element was not found in the XML Model" and "Root element is ambiguous in the XML Model" do not say which name was tried. The schema case drops e.getMessage(), although the attribute loop further down includes it in its "Malformed QName: " message. None of these SAXExceptions carries the exception it replaces, so getException() returns null. Whatever resolveElementName or the registry put into its own message is lost. flushElement has a similar gap: an XmlDriverException from connection.subscribe becomes new SAXException(e.getMessage()), which keeps the text but drops the exception. The SQLException branch right next to it wraps the cause.

One way is to pass every exception straight through as new SAXException(e), as the SQLException branches do. That replaces the root-specific wording with whatever resolveElementName happened to say. It would not change the text of the flushElement error that callers see today. Instead I keep the wording and use the SAXException(String, Exception) constructor. The root messages gain the qname, and the malformed-name case also gains e.getMessage(). In flushElement I keep e.getMessage() as the message and attach e as the cause. SAXException.getMessage returns the explicit message when one is given, so that text stays exactly as it is today.

Take a root `<foo:bar>` for which the registry gives no namespace for the empty prefix and bar. resolveElementName throws XmlNodeException("The element raw name was not found in the model: foo:bar"). Today the caller gets "Root element was not found in the XML Model" with no cause. Afterwards it gets "Root element foo:bar was not found in the XML Model", and getException() returns the XmlNodeException. A root that resolves but differs from the model root still gets "Root element ... doesn't match the DTD". That throw sits inside the try but is a SAXException, so none of the four catches intercepts it.

Tests should pin down three things. Each of the four root failures should name the qname and expose its cause. The XmlDriverException path in flushElement should keep the same message and now carry the cause. A matching root should still load. The attribute-loop catches are left alone; they already name the attribute or include the detail.

@@ -162,7 +162,7 @@
     } catch (SQLException e) {
       throw new SAXException(e);
     } catch (XmlDriverException e) {
-      throw new SAXException(e.getMessage());
+      throw new SAXException(e.getMessage(), e);
     }
   }
 
@@ -222,13 +222,13 @@
         if (!node.getName().equals(rootName))
           throw new SAXException("Root element " + qname + " doesn't match the DTD");
       } catch (XmlNodeException e) {
-        throw new SAXException("Root element was not found in the XML Model");
+        throw new SAXException("Root element " + qname + " was not found in the XML Model", e);
       } catch (XmlFormatException e) {
-        throw new SAXException("Root element is ambiguous in the XML Model");
+        throw new SAXException("Root element " + qname + " is ambiguous in the XML Model", e);
       } catch (XmlParseException e) {
-        throw new SAXException("Could not find the namespace for the root element");
+        throw new SAXException("Could not find the namespace for the root element " + qname, e);
       } catch (XmlSchemaException e) {
-        throw new SAXException("Root element has a malformed name");
+        throw new SAXException("Root element " + qname + " has a malformed name: " + e.getMessage(), e);
       }
     } else {
       node = findChildElement(localName, qname);
